On the close-periods screen, tapping a day that is already wholly or partly closed still leaves morning, evening and full day all on offer, so the user can ask to close something that is closed already. Once a day is chosen, only the periods still open on it should be selectable. A closed morning or evening rules out that period and the full day, and a closed full day rules out all three. A choice that the day no longer allows should be dropped. This should also hold when the pool's data arrives or reloads after the tap.

When a day is tapped, the date listener builds a yyyy-MM-dd string, stores it in selected_date and dates, and logs it. Nothing at that point looks at the calendar of the current pool, although onPoolSelected has already gone through the same list to mark the locked days. The marks are therefore only decoration: the screen knows that a morning is closed and still offers it.

Take a pool whose calendar holds 2024-07-05 with lock value 2, a closed morning. The user checks morning and taps that day. Today dates becomes 2024-07-05, period stays "morning", and that pair is what btnPeriods passes to closePeriods. With the new behaviour the tap finds the entry, morningOpen turns false, the morning box is unchecked and disabled, and the full-day box is disabled too. Evening stays enabled, because eveningOpen is still true. If the entry has lock value 1 instead, both flags turn false and none of the three boxes can be chosen.

I could leave the boxes alone and refuse at the button, but that tells the user only at the last step, and explaining the refusal would need a new message text outside this class. Disabling the boxes answers the question at the moment the day is picked and needs no wording. Ruling out the full day when only half of it is closed is a deliberate choice: the remaining half is still on offer, and closing it gives the same end result without asking for the closed half again.

Dropping a stale choice needs no second piece of state handling. The checkbox listeners already clear period when the box whose value it holds is unchecked, as the comment above them says, so calling setChecked(false) on a closed period is enough. I extend that comment, because the new code now depends on the behaviour. With period cleared there is nothing valid to send, and the button should then fall into its existing complaint about incomplete data; a test should confirm that. Unchecking a box that is not the current choice leaves period as it is, so an evening choice survives a tap on a day with a closed morning.

The order of events matters. The pools load asynchronously, so a day can be tapped before poolPayload is set; in that case both flags stay true and every box remains enabled. For that reason the same check also runs at the end of onPoolSelected, once the new calendar is in place. It goes by dates and not by the highlighted day, because dates is the value that gets sent, and a pool reload does not reset it. If no day has been tapped yet, dates is null and everything is available, as it is now.

Comparing strings is safe here. The listener pads day and month to two digits, and usable calendar entries carry the same ISO form, since they go through LocalDate.parse. A placeholder such as 0000-00-00 can never equal a tapped date, so it needs no special case. Several entries for one date also work: a morning lock and an evening lock on the same day together close all three boxes. Any other lock value closes nothing.

One thing still has to be checked on a device. The listener acts only when selected is true, and locked days are selected programmatically. If the calendar allows multiple selection, tapping a locked day probably arrives as a deselection, and dates then keeps the earlier day. The boxes would still match the date that is sent, so the two cannot drift apart, and I leave that rule alone.

Tests should pin down lock values 1, 2 and 3, a day with no entry after a closed one so that the boxes become enabled again, a day with two entries, and a tap that comes before the pools do. MyPoolsFragment creates this screen through newInstance() with no arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user close a morning, evening or full-day period on a chosen date for one of their
  * pools. On view creation it asks MyPoolsPresenter for the pools; when they arrive, the pool at
  * the stored position is selected, which records its id and type and marks its locked dates on the
- * calendar with a drawable per lock value. The user checks one period box and taps one day, and
+ * calendar with a drawable per lock value. The user checks one period box and taps one day, which
+ * leaves only the periods still open on that day to choose from, and
  * btnPeriods sends entity_id, period, the formatted date and type to closePeriods. A successful
  * close shows a message dialog whose OK button pops this screen, and failures show an error toast.
  */
@@ -99,7 +100,8 @@
                 .commit();
         // The three checkboxes behave like a radio group: checking one unchecks the other two.
         // Unchecking the box whose value period holds clears period, so no period is kept when all
-        // boxes are unchecked.
+        // boxes are unchecked. updateAvailablePeriods relies on this when it unchecks a closed
+        // period.
         binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -186,6 +188,7 @@
                     // Only a selection event updates dates; deselecting a day leaves the last
                     // chosen date in place.
                     dates = selected_date;
+                    updateAvailablePeriods();
                     Log.d("day",dates.toString());
                 }
             }
@@ -204,6 +207,40 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Offers only the periods still open on the chosen date. A full-day lock rules out all three
+     * boxes, and a morning or evening lock rules out its own box and the full-day one.
+     */
+    private void updateAvailablePeriods() {
+        boolean morningOpen = true;
+        boolean eveningOpen = true;
+        if (dates != null && poolPayload != null && poolPayload.getCalendar() != null) {
+            for (int i = 0; i < poolPayload.getCalendar().size(); i++) {
+                // Both sides are yyyy-MM-dd strings, so they can be compared directly.
+                if (dates.equals(poolPayload.getCalendar().get(i).getDate())) {
+                    // Lock value 1 is the full day, 2 the morning and 3 the evening.
+                    long lock = poolPayload.getCalendar().get(i).getLock().longValue();
+                    if (lock == 1 || lock == 2) {
+                        morningOpen = false;
+                    }
+                    if (lock == 1 || lock == 3) {
+                        eveningOpen = false;
+                    }
+                }
+            }
+        }
+        setPeriodAvailable(binding.morning, morningOpen);
+        setPeriodAvailable(binding.evening, eveningOpen);
+        setPeriodAvailable(binding.fullDay, morningOpen && eveningOpen);
+    }
+
+    private void setPeriodAvailable(CompoundButton box, boolean available) {
+        if (!available) {
+            box.setChecked(false);
+        }
+        box.setEnabled(available);
     }
 
     @Override
@@ -323,6 +360,9 @@
                             }
                         });
                     }}}}
+            // A day may have been tapped before this calendar arrived, so the boxes are matched
+            // against it again.
+            updateAvailablePeriods();
         }
     }
 
